Paging through search results goes wrong in several ways. A refresh that fails still resets the paging position while the old list stays on screen, so the next load-more asks for rows that are already shown and duplicates them. A load-more whose response cannot be read leaves the position advanced, so a retry skips a page. Nothing ever notices the end of the results, so load-more keeps asking forever. A late response can also land in a list it no longer belongs to. Paging should stay consistent with what is actually shown.

Today the two paging paths treat the offset field very differently from the list they page through. onRefresh sets offset to 0 before it sends anything. onLoadMore adds 20 before it sends, and subtracts 20 again only in onError. The list itself, listmap, changes only when a response has been read. So whenever a request fails in a way the code does not undo, the offset and the list drift apart. Every later load-more then asks the server for the wrong start index.

Two such drifts follow straight from the current lines. First, a failed refresh. Say listmap holds 60 rows and offset is 40. The user pulls to refresh and the network fails. onError only calls finishRefresh(false), but offset is already 0, and the 60 old rows stay on screen. The next load-more moves offset to 20 and requests start=20. It appends posts 20 to 39 at positions 60 to 79, which duplicates rows the user has already seen. Second, a load-more whose body fails to parse. The catch block calls finishLoadMore(false), but the step-back lives only in onError, so offset stays advanced, and the comment there says so. With offset at 20, a load-more requests start=40. If that body is malformed, offset stays at 40 and the retry requests start=60, so posts 40 to 59 are never shown.

The fix I want is to make the offset describe only what has been applied. Load-more computes the next start locally as offset plus the page size and sends that. The field moves to the new start only after the rows have been appended. Refresh likewise sets offset to 0 only after the new page has been read. A network failure and a parse failure then behave the same: nothing moves, and a retry asks for the same page. I prefer this over also stepping back inside the catch block. That would keep the current advance-then-undo pattern, and the pattern is exactly what breaks on paths nobody thinks to undo. It would also still leave the refresh case wrong. The `offset -= 20` in onError simply goes away.

The third gap is the end of the results. The query asks for count=20, and nothing checks how many posts come back. A search that matches 7 posts shows 7 rows. A load-more then requests start=20, probably gets an empty array, inserts zero rows and reports success. Each further pull requests start=40, 60 and so on, without end. I introduce a PAGE_SIZE constant of 20 next to the offset. I treat any page shorter than that as the last one. For load-more, that means finishLoadMoreWithNoMoreData instead of finishLoadMore(true). For refresh, it means finishRefreshWithNoMoreData when the first page is already short. A full first page calls setNoMoreData(false) before finishRefresh(true), so an end mark left by an earlier search cannot stick. A failed refresh touches neither, so the old list keeps its old end mark, which is consistent. I use the layout's own calls rather than a private flag checked in onLoadMore, because the layout then stops offering load-more and shows the end state itself. The URL keeps its literal count=20, and the constant only has to agree with it.

A missing "posts" entry gets the same treatment. Today map.get("posts") returns null, Gson writes that as "null" and reads it back as null. Refresh then builds an adapter over a null list and reports success, and the next load-more fails on listmap.addAll. I read a null entry as an empty page instead. A search without matches then shows an empty list, reports success, and marks the end of the results. A body that is empty still makes map null, and the NullPointerException is still caught as a failure, as before.

The fourth problem is ordering. Nothing in this file keeps a refresh response and a load-more response apart. lazyLoad starts a refresh through autoRefresh, and the pull gestures start the others. Whether the layout ever lets a load-more finish after a refresh has started depends on its state handling, and I would rather not rely on that. If it does happen, today the load-more rows are appended to the fresh list at an offset that belongs to the old one. The same goes for responses that arrive after onDestroyView. They still write into the old binding. I add an int field, generation. Every refresh raises it before sending, onDestroyView raises it, and each request captures the value it was sent under. onResult returns at once when the captured value no longer matches, and onError skips finishing the layout in that case. I skip the layout call because a newer refresh owns the animation and will end it itself. A stale finishRefresh(false) would end the newer refresh's animation too early.

I considered cancelling the in-flight request instead. Nothing in how the request is built and enqueued suggests a handle to cancel it, though. A counter is also enough, because dropping the answer is all that matters here.

Load-more also gets an early exit. Today, before any successful refresh, it still sends a request. It advances offset, appends the rows to listmap, and only then fails on Objects.requireNonNull(adapter). The failed load has by then grown the list, with no adapter showing it. I check musicBinding.rv.getAdapter() before sending anything. Without an adapter it calls finishLoadMore(false) and returns. That covers a recreated view too: listmap and offset survive on the fragment, but the new RecyclerView has no adapter until a refresh runs. In onResult I fetch the adapter and check it before touching listmap. The insert position is taken as the list size before addAll, rather than computed after it, and the adapter check comes before morelistmap is set, so a failure leaves the rows, morelistmap and offset all as they were.

Going forward, the earlier examples come out differently. In the 60-row case with a failed refresh, offset stays 40 and the next load-more requests start=60, which is the correct next page. In the malformed-body case, the retry requests start=40 again. For the 7-match search, the refresh ends with the no-more-data state and no further request is sent. For a search that returns 20, then 20, then 5, the load-mores request start=20 and then start=40. The second one inserts 5 rows at positions 40 to 44, marks the end, and leaves offset at 40.

The comments have to follow. The class header describes load-more as moving the offset on by 20 first. The field comment calls offset the start of the last requested page. The refresh javadoc says refresh resets paging up front, and the onError comments describe the old step-back. All of these become false, so I rewrite them to describe the applied offset, the end-of-results rule and the dropping of stale responses.

The static onRefresh and onLoadMore entry points keep their signatures and still just delegate, so the dispatchers that call them, ListActionDispatcher and ViewCallbackAdapter, are unaffected. What callers can notice is all intended. Load-more stops at the end of the results. An empty search reports success instead of installing an adapter over null. The start index that load-more requests now follows what is shown.

A test should script the search responses and drive refresh and load-more in order. It should check the start parameter of each request after a failed refresh, after a malformed load-more body, and after a successful one. It should check that a short page ends load-more and that a later full refresh allows it again, and that a missing "posts" entry gives an empty list. It should also check that a load-more answered after a newer refresh, or after onDestroyView, leaves listmap and offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches a remote forum category for a keyword and lists matching posts 20 at a time, with
- * pull-to-refresh and load-more. Refresh resets the offset to 0, fetches the first page, turns the
- * "posts" JSON array into a list of maps and installs a new adapter over it. Load-more moves the
- * offset on by 20, fetches the next page, appends it to the same list and tells the existing
- * adapter which range was inserted. That is why load-more relies on a previous successful refresh.
+ * pull-to-refresh and load-more. Refresh fetches the first page, turns the "posts" JSON array into
+ * a list of maps and installs a new adapter over it. Load-more fetches the page after the last one
+ * shown, appends it to the same list and tells the existing adapter which range was inserted, so it
+ * only runs once a refresh has installed an adapter. The offset moves only when a page has been
+ * read and applied, a page shorter than 20 rows marks the end of the results, and a response that
+ * arrives after a newer refresh or after the view is gone is dropped.
  * The keyword comes through the arguments bundle, and a media player and a slider updater
  * repeating every second live and die with the view.
  */
@@ -53,9 +55,19 @@
     private String keyword;
     private MediaPlayer mediaPlayer;
     /**
-     * Start index of the last requested page, moving in steps of 20.
+     * Rows asked for per request, matching count=20 in the query. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the last page that was read and shown, moving in steps of 20. Requests that
+     * fail or are dropped leave it alone.
      */
     private int offset = 0;
+    /**
+     * Raised by every refresh and when the view is destroyed. A response whose request was sent
+     * under an older value belongs to a list that is no longer on screen and is ignored.
+     */
+    private int generation = 0;
     /**
      * Lets the runnable push playback position into the slider only while true.
      */
@@ -83,11 +95,14 @@
     };
 
     /**
-     * Refresh resets paging to start=0 and marks itself successful only after the "posts" JSON is
-     * read. A parse error leaves the previous list showing.
+     * Refresh asks for start=0 and marks itself successful only after the "posts" JSON is read. Only
+     * then is the offset reset and the end-of-results mark cleared or set. A parse or network error
+     * leaves the previous list and its offset as they were.
      */
     private void onRefresh(FragmentMusicTwoBinding musicBinding, RefreshLayout pageCallback) {
-        offset = 0;
+        // Any load-more or older refresh still in flight now answers for a list about to be
+        // replaced.
+        final int requestGeneration = ++generation;
         HttpRequest request = new HttpRequest();
         // The request is fixed to start=0, count=20, cat_id=43 and flag=1, and the URL-encoded
         // keyword goes last.
@@ -101,10 +116,19 @@
                 HlxSqAppFragment activity = HlxSqAppFragment.this;
                 FragmentMusicTwoBinding binding = musicBinding;
                 try {
+                    // A newer refresh has been sent, or the view is gone, so this page is stale.
+                    // The newer refresh ends the animation itself.
+                    if (requestGeneration != activity.generation) return;
                     HashMap<String, Object> map = new Gson().fromJson(jsonString, new HashMapTypeToken().typeArgument);
                     // The whole body is parsed as a map, then the "posts" entry is serialized
-                    // again and parsed as a list of maps to get that type.
-                    activity.listmap = new Gson().fromJson(new Gson().toJson(map.get("posts")), new ArrayListMapTypeTokenE().typeArgument);
+                    // again and parsed as a list of maps to get that type. A search without
+                    // matches may carry no "posts" at all, which counts as an empty page.
+                    ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+                    if (map.get("posts") != null) {
+                        page = new Gson().fromJson(new Gson().toJson(map.get("posts")), new ArrayListMapTypeTokenE().typeArgument);
+                    }
+                    activity.listmap = page;
+                    activity.offset = 0;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // Every refresh gets a new adapter over the new list, and load-more later
                     // reaches it through the RecyclerView.
@@ -112,8 +136,15 @@
                     adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.RatingBundleCreatorDispatcher(18));
                     binding.rv.setAdapter(adapter);
                     // The binding's root is the refresh layout, so this ends the refresh
-                    // animation.
-                    binding.getRoot().finishRefresh(true);
+                    // animation. A first page shorter than PAGE_SIZE is all there is, so
+                    // load-more is shut off; a full page clears an end mark left by an earlier
+                    // search.
+                    if (page.size() < PAGE_SIZE) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().setNoMoreData(false);
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -122,19 +153,29 @@
 
             @Override
             public final void onError(Exception e) {
-                // Reached on network failure. The offset was already set back to 0 at the start.
-                musicBinding.getRoot().finishRefresh(false);
+                // Reached on network failure. The list and offset stay as they were. A stale
+                // failure leaves the newer refresh's animation running.
+                if (requestGeneration == generation) {
+                    musicBinding.getRoot().finishRefresh(false);
+                }
             }
         });
     }
 
     private void onLoadMore(FragmentMusicTwoBinding musicBinding, RefreshLayout pageCallback) {
-        // The offset is advanced before sending, giving start=20, 40 and so on. It is stepped back
-        // when the request fails.
-        offset += 20;
+        // Without an adapter no refresh has shown a first page on this view, so there is nothing
+        // to extend and no request is sent.
+        if (musicBinding.rv.getAdapter() == null) {
+            musicBinding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // The page after the last one shown: start=20, 40 and so on. The offset itself only moves
+        // once this page has been read and applied.
+        final int start = offset + PAGE_SIZE;
+        final int requestGeneration = generation;
         HttpRequest request = new HttpRequest();
-        // The same query as the refresh, except that start carries the advanced offset.
-        request.url = "http://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=" + offset + "&count=20&cat_id=43&flag=1&keyword=" + encodeQueryValue(keyword);
+        // The same query as the refresh, except that start carries the next page's index.
+        request.url = "http://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=" + start + "&count=20&cat_id=43&flag=1&keyword=" + encodeQueryValue(keyword);
         request.build().enqueue(new HeaderTask(1) {
             @Override
             public final void onResult(int requestCode, Object result) {
@@ -142,21 +183,35 @@
                 HlxSqAppFragment activity = HlxSqAppFragment.this;
                 FragmentMusicTwoBinding binding = musicBinding;
                 try {
+                    // A refresh has been sent since, or the view is gone, so these rows would land
+                    // in a list they do not belong to.
+                    if (requestGeneration != activity.generation) return;
                     HashMap<String, Object> map = new Gson().fromJson(jsonString, new HashMapTypeToken().typeArgument);
-                    activity.morelistmap = new Gson().fromJson(new Gson().toJson(map.get("posts")), new ArrayListMapTypeToken().typeArgument);
+                    ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+                    if (map.get("posts") != null) {
+                        page = new Gson().fromJson(new Gson().toJson(map.get("posts")), new ArrayListMapTypeToken().typeArgument);
+                    }
+                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                    // Checked before the list changes, so a missing adapter leaves the rows and
+                    // the offset untouched. The exception is caught below, and the load is marked
+                    // failed.
+                    Objects.requireNonNull(adapter);
+                    activity.morelistmap = page;
                     // The rows are added to the list the adapter already holds, so a range notify
-                    // is enough.
+                    // is enough. The start is the old size. With 40 rows and 20 new ones, the list
+                    // reaches 60 and the insert covers positions 40 to 59.
+                    int insertAt = activity.listmap.size();
                     activity.listmap.addAll(activity.morelistmap);
+                    activity.offset = start;
                     // The view cache follows the list size so all loaded rows stay bound.
                     binding.rv.setItemViewCacheSize(activity.listmap.size());
-                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
-                    // Before any successful refresh there is no adapter. The exception is caught
-                    // below, and the load is marked failed.
-                    Objects.requireNonNull(adapter);
-                    // The start is the old size. With 40 rows and 20 new ones, the list reaches 60
-                    // and the insert covers positions 40 to 59.
-                    adapter.notifyItemRangeInserted(activity.listmap.size() - activity.morelistmap.size(), activity.morelistmap.size());
-                    binding.getRoot().finishLoadMore(true);
+                    adapter.notifyItemRangeInserted(insertAt, activity.morelistmap.size());
+                    // A short page is the last one, so load-more stops until the next refresh.
+                    if (activity.morelistmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishLoadMore(false);
@@ -165,10 +220,11 @@
 
             @Override
             public final void onError(Exception e) {
-                // Stepped back only on a network failure. If the response fails to parse, the
-                // advanced offset stays.
-                offset -= 20;
-                musicBinding.getRoot().finishLoadMore(false);
+                // The offset never moved, so a retry asks for the same page again. A stale
+                // failure leaves the layout to the newer refresh.
+                if (requestGeneration == generation) {
+                    musicBinding.getRoot().finishLoadMore(false);
+                }
             }
         });
     }
@@ -190,6 +246,9 @@
         // The runnable is removed before the player is released, so no tick reads a released
         // player.
         handler.removeCallbacks(runnable);
+        // Requests still in flight were sent for this view's binding, so their answers are
+        // ignored from here on.
+        generation++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field marks the player as released, so a later destroy skips it.
